Rotating the device while the video publishing popup has no dialog, or its dialog has no window, ends in a NullPointerException. A configuration change at such a moment should not crash the app: the popup size should still be re-applied, and rotation with a window present must behave as it does today.

After re-applying the popup size, the configuration change code reads `dialog.isFuckVIVORoom` and then uses `dialog.window!!` in both branches. `Dialog.getWindow()` is nullable, so each `!!` turns a missing window into a NullPointerException. `dialog` itself probably comes from the popup's Java base class, where the Kotlin compiler does not enforce a null check, so a missing dialog already fails at the `if` condition. The remaining work in this code only adjusts a window, so without one there is nothing to do and no reason to crash.

I resolve the window once, before the `if`, with `dialog?.window ?: return`, and use that value in both branches. Replacing each `!!` with `?.` would also avoid the crash on the window, but it would leave the `isFuckVIVORoom` read exposed to a null dialog and repeat the same decision three times. Throwing an exception with a clearer message would be wrong here, because the user only turned the device and cannot act on the failure. The early return sits after the popup size call, so that step still happens, and only window work follows it.

Take an app height of 2200, a screen height of 2340 and a 24px status bar. With a window and `isFuckVIVORoom` true, the present lines set `translationY` to -24f and the height to 2340, and the new lines give the same values. With a null window, the present lines throw at the `decorView` access, or at `setLayout` when the flag is false; the new lines return quietly in both cases.

The class comment describes the window steps as unconditional, so it needs to mention the case without a window. The home fragments construct the popup with `requireActivity()`, and nothing changes for them. A test should pin down three cases: a null dialog, a dialog with a null window, and a present window with the flag both true and false, checking the layout height and translation.

@@ -4,7 +4,8 @@
  * true. Otherwise it records a sensor event, opens the preview check with "2" and closes. On a
  * configuration change it re-applies the popup size and sets the dialog window to full width and
  * the larger of the app and screen heights. When dialog.isFuckVIVORoom is true, it also shifts the
- * decor view up by the status bar height.
+ * decor view up by the status bar height. If there is no dialog window at that moment, the popup
+ * size is still re-applied and the window steps are skipped.
  */
 package com.dy.njyp.widget.pop
 
@@ -71,19 +72,23 @@
             popupHeight,
             null
         )
+        // The dialog or its window can be missing when the configuration changes. Everything below
+        // only adjusts that window, so there is nothing left to do without it, and a rotation
+        // must not crash the app.
+        val window = dialog?.window ?: return
         if (dialog.isFuckVIVORoom) {
             // The decor view moves up by the status bar height; for example, a 24px status bar
             // gives translationY -24f.
-            dialog.window!!.decorView.translationY =
+            window.decorView.translationY =
                 -XPopupUtils.getStatusBarHeight().toFloat()
             // The height is the larger of the two measures; for example, app 2200 and screen 2340
             // give 2340.
-            dialog.window!!.setLayout(
+            window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.max(XPopupUtils.getAppHeight(context), XPopupUtils.getScreenHeight(context))
             )
         } else {
-            dialog.window!!.setLayout(
+            window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.max(XPopupUtils.getAppHeight(context), XPopupUtils.getScreenHeight(context))
             )
